The migration guide screen closes as soon as the presenter reports it is done, even when it reports an error, so a failed switch looks just like a successful one. Nothing shows while the setting is being applied either, and the button can be pressed again meanwhile. Show a progress indicator while the presenter is loading or applying, ignore further presses until it answers, and on any reported error show its message and keep the screen open for another try. The view should also report truthfully whether loading is under way. Success still closes the screen.

The core of the problem is in onDone. It receives a message id and an errorOccurred flag, ignores both, and calls finish(). Whatever the presenter reports, the user sees the same thing: the guide goes away. Someone whose setting was not applied has every reason to believe it was, because closing is exactly what success looks like. The information needed to tell the two cases apart already arrives as arguments, so this screen can fix the gap without asking anything new of the presenter.

The other half is what happens before the answer. onLoadStart, onLoadEnd, showLoading, dismissLoading and showError all have empty bodies, and isLoading always returns false. If the presenter takes a moment, the button sits there unchanged and invites a second press. The click handler only checks that presenter is not null, so each press calls applySetting(9, true) again and logs another goto click. One decision by the user can thus become two requests and two events.

I want two separate pieces of state and not one. The first, applying, covers the time from a press until the presenter answers with a result. The second, loading, mirrors what the presenter says through its loading callbacks. The spinner shows if either is true, while the button is disabled only for applying. Loading may concern something other than this press, since the same view also has to accept lists of subjects, and blocking the button for that would take away something that works today.

The split also matters for isLoading. It should return the loading flag, but not applying. If the presenter asks the view whether it is loading at the start of applySetting, an answer that already counts the press could make it drop the very request it was given. I do not know that it asks this; keeping applying out of the answer makes the question harmless. What does change is that isLoading returns true between a loading start and its end, and any presenter code that relies on the constant false still has to be checked.

Ordering inside the click handler needs care. applying has to become true before applySetting is called, because the presenter may answer synchronously. If I set it afterwards, a failure that arrives during the call would clear the flag first, and the handler would then set it again and leave the button disabled for good. I also test the flag in the handler itself, since a second tap can already be queued when the button is disabled. The analytics call stays after applySetting, so an accepted press is logged as it is now.

On failure, onDone and showError should do the same thing: clear both flags, bring the button back and show the message. Clearing loading as well covers a presenter that reports an error without a matching dismissLoading, which would otherwise leave the spinner turning forever. If showError and a failed onDone both arrive for one press, the user should not sit through two messages in a row, so I keep the last toast and cancel it before showing the next. Success keeps its direct finish().

I consider a ProgressDialog and an alert for the message, and decide against both. A dialog has to be dismissed before the activity goes away or its window leaks, and this screen can be left at any moment. A retry button in an alert would also need wording that I would have to add elsewhere. The goto button already is the retry control once it is enabled again, so a toast that carries the presenter's own message is enough.

For the spinner I would rather not depend on the layout resource. A plain ProgressBar put over the content with addContentView and centred through FrameLayout.LayoutParams needs no new view id. It must be created after setContentView, because that call replaces the content. A ProgressBar is not clickable, so touches outside or through it still reach what lies beneath. The button is looked up at the same point in onCreate, so both views exist once the setup ends.

The callbacks may, however, arrive earlier than that. The presenter is probably created during super.onCreate, and if it starts loading there, neither the button nor the spinner exists yet. The method that applies the flags to the views therefore has to tolerate missing views, and the spinner setup calls it once at the end. A loading start that came too early is then shown as soon as the content is ready, and in the usual case the same call hides the spinner, which would otherwise be visible by default.

Threads are the remaining risk. Today the callbacks touch no view, so it makes no difference where the presenter calls them from. Once they change a button and a spinner, a call from a worker thread would throw. Passing the state changes through runOnUiThread removes that worry and costs nothing on the main thread, where the runnable runs immediately. If the user has already left with the back button, a late failure should do nothing, so the failure path stops when isFinishing() is true.

The message id is most likely a string resource, given the parameter names, but I do not want the screen to depend on that. getString throws Resources.NotFoundException for an id that does not resolve, 0 included. Under the present lines onDone(0, true) simply closes the activity; with a naive toast it would crash. I catch that one exception and skip the toast, so the spinner still disappears and the button still becomes usable. A generic fallback text would be nicer, but there is none here that I know of.

Take a press that fails with a valid string id. Today the sequence is applySetting(9, true), then onDone(id, true), then finish(), and the text is never shown. With the new code the button is disabled and the spinner visible during the call; afterwards the spinner is gone, the button is enabled, the toast shows the text and the activity is still open. For two quick taps before any answer, today's handler calls applySetting twice, and the new one calls it once and logs one click.

A test with a fake presenter should pin down these outcomes: onDone with false finishes the activity, onDone with true does not and leaves the button enabled, and a failure delivered from inside applySetting also ends with an enabled button. It should check that a second click before the answer makes no second call, that isLoading follows showLoading and dismissLoading, and that id 0 does not throw. After a recreation in the middle of an attempt the new instance starts with both flags false, so the button works and cannot be stuck.

@@ -1,16 +1,21 @@
 /*
  * Guide screen that shows a migration layout with a single button; pressing that button asks the
- * presenter to apply a setting and logs the click. Most view callbacks required by
- * DailyTextMigrationView are left empty, so loading and error states show nothing. The presenter
- * reports completion through onDone, which closes the screen. Opening the screen also logs a
- * page-shown event.
+ * presenter to apply a setting and logs the click. A centred spinner shows while the presenter loads
+ * or applies, and the button is disabled while the setting is being applied. The presenter reports
+ * completion through onDone: success closes the screen, a failure shows its message and leaves the
+ * button ready for another try. Opening the screen also logs a page-shown event.
  */
 package com.evmerel.calendar.discover.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evmerel.calendar.discover.R;
 import com.evmerel.calendar.discover.base.activity.CalendarBaseMvpActivity;
@@ -29,20 +34,26 @@
 public class DailyTextMigrationGuideActivity extends
         CalendarBaseMvpActivity<DailyTextMigrationPresenter> implements DailyTextMigrationView {
     private Button gotoButton;
+    private ProgressBar progressBar;
+    private Toast errorToast;
+    // True from a press of the button until the presenter answers it.
+    private boolean applying;
+    // True while the presenter reports loading through the view callbacks.
+    private boolean loading;
 
     @Override
     public void onLoadStart() {
-
+        changeLoadingState(true);
     }
 
     @Override
     public void onLoadEnd() {
-
+        changeLoadingState(false);
     }
 
     @Override
     public void showError(int id) {
-
+        handleFailure(id);
     }
 
     @Override
@@ -52,18 +63,18 @@
 
     @Override
     public void showLoading() {
-
+        changeLoadingState(true);
     }
 
     @Override
     public void dismissLoading() {
-
+        changeLoadingState(false);
     }
 
     @Override
     public boolean isLoading() {
-        // Reports not loading at all times, since this screen shows no loading state.
-        return false;
+        // A pending button press is left out, so the presenter never mistakes it for its own loading.
+        return loading;
     }
 
     @Override
@@ -115,8 +126,12 @@
             @Override
             public void onClick(View view) {
                 // Without a presenter the click does nothing, and no click event is logged either.
-                if (presenter != null) {
-                    // The presenter later calls onDone, which finishes this activity.
+                // A second tap that was queued before the button got disabled is dropped as well.
+                if (presenter != null && !applying) {
+                    // Set before the call, because the presenter may answer during it.
+                    applying = true;
+                    refreshProgress();
+                    // The presenter later calls onDone, which finishes this activity on success.
                     presenter.applySetting(9, true);
 
                     AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(DailyTextMigrationGuideActivity.this);
@@ -128,7 +143,70 @@
 
     @Override
     public void onDone(final int messageId, final boolean errorOccurred) {
-        finish();
+        if (errorOccurred) {
+            handleFailure(messageId);
+        } else {
+            finish();
+        }
+    }
+
+    private void setupProgressBar() {
+        // The spinner is laid over the content, so this must run after setContentView.
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        refreshProgress();
+    }
+
+    private void changeLoadingState(final boolean nowLoading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = nowLoading;
+                refreshProgress();
+            }
+        });
+    }
+
+    private void handleFailure(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                applying = false;
+                loading = false;
+                refreshProgress();
+                showFailureMessage(messageId);
+            }
+        });
+    }
+
+    private void refreshProgress() {
+        // The presenter may report before the content is set, when neither view exists yet.
+        if (gotoButton != null) {
+            gotoButton.setEnabled(!applying);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(applying || loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showFailureMessage(int messageId) {
+        final String message;
+        try {
+            message = getString(messageId);
+        } catch (Resources.NotFoundException e) {
+            // Without a usable text the enabled button alone invites another try.
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        errorToast.show();
     }
 
     @Override
@@ -139,6 +217,7 @@
         setupTitleBar();
         setContentView(R.layout.daily_text_migration_guide);
         setupGotoButton();
+        setupProgressBar();
 
         AnalyticsReporter analyticsReporter = AnalyticsReporter.getInstance(this);
         analyticsReporter.reportPageShown();
